A filter's download status can be set on the repository, but no screen can read it back. A failed download is only recorded as version 0, so a screen that shows filters gets no signal from the repository that a download has started, finished or failed.

Let screens ask for the current download state of a filter, and follow it live for one filter or for all of them. A new observer should get the present state at once, and a failed download should be distinguishable from one that never began. Existing callers and the stored download records must keep working as they do now.

The repository already receives everything needed to describe a filter download, but it keeps that to itself. `updateDownloadStatus` writes the given `DownloadStatus` into the private map `downloadStatuses`, or removes it when the status is null. The function returns nothing, and the map is private, so another class can set a status but has no way to get it back through these members.

The outcome of a download takes a different route. `updateDownloadVersion` inserts a `StickerInfo` through `stickerDao`, and by its comment version 0 marks a failed download. The downloader calls it with `0L`, and it also calls `updateDownloadStatus` with null for a filter. So the start and the end of a download both pass through this class, yet nothing here joins them into one state that a screen could show.

I want one value per filter that holds both facts: the last status that was set and the version that was recorded at the end. I call it `FilterDownload`, with `status` and `recordedVersion` both nullable. Two derived properties, `isFinished` and `isFailed`, spare each screen from knowing that 0 means failure. A filter that has never been downloaded has both fields null, so neither property is true for it.

Wrapping the status in a value also solves a practical problem. RxJava 2 does not allow null items, so an `Observable` of a bare `DownloadStatus` cannot express that a filter has no status. With `FilterDownload`, the cleared state is an ordinary item, and an observer of filter 7 gets a value even if nothing has ever happened to filter 7.

The obvious alternative is a `PublishSubject` of changes with the current value put in front by `startWith`. That leaves a gap, because a change that arrives after the first value is read but before the subscription is in place is lost. For the last event of a download, the screen would then keep showing a running download.

Instead I keep the states in a `ConcurrentHashMap` and add a `BehaviorSubject` that carries only a tick. Each change writes the map first and ticks afterwards, and each observer reads the map when it receives a tick. An observer that subscribes before the tick gets it, and one that subscribes after it reads a map that already holds the change. No order of events leaves an observer on an old state.

Downloads probably report from more than one thread, so two details matter. The subject is wrapped with `toSerialized()`, because `onNext` must not be called concurrently on a plain subject. The update of a map entry reads the old value and writes a copy, so it runs under a lock; otherwise a status and a version that arrive together could overwrite each other. The tick is sent after the lock is released, so no observer code runs while the lock is held.

Take filter 7, a status `s` and version 3. Today `updateDownloadStatus(7, s)` puts `s` into the private map, and `updateDownloadVersion(7, 3)` inserts `StickerInfo(7, 3, 3)`; nobody is told about either. With the new code, `getDownload(7)` first gives a value with null status and null version. After the first call it holds `s` and null, and after the second it holds `s` and 3, so `isFinished` is true. An observer of filter 7 sees these three values if the calls come one after another.

Now take filter 9, whose download fails. `updateDownloadStatus(9, null)` followed by `updateDownloadVersion(9, 0)` leaves no map entry today, just as if filter 9 had never been tried, and only the record with version 0 is stored. With the new code the entry for filter 9 has a null status and `recordedVersion` 0, so `isFailed` is true and a screen can offer another attempt.

Passing a null status needs a clear meaning now that the entry holds two facts. The present comment says that null clears the state before a new download, so I let it drop the whole entry, including the recorded version. Otherwise a second attempt would still look failed while it runs. The stored `StickerInfo` is not affected by this. A non-null status leaves the recorded version alone, because the downloader may set a closing status after it has recorded the version.

In `updateDownloadVersion` the insert stays first, with the same `StickerInfo` arguments as before. The in-memory state changes only after the insert returns, so if the insert throws, observers are not told of a version that was never recorded. Both functions keep their signatures and still return nothing, so the calls in the downloader compile and store the same records.

Every tick reaches every observer, including ticks for other filters, so both observables end in `distinctUntilChanged()`. An observer of filter 7 therefore hears nothing when only filter 9 changes. This relies on `DownloadStatus` being a value that is replaced and not mutated in place, which is probably so but has to be checked. Because observers read the latest state, two very quick changes may appear as one, which suits a progress display; the final state always arrives.

There are limits that I state in the comments. The state lives in memory, so after a restart a failure recorded earlier is known only from the stored record. Items also arrive on the thread that reports a change, so a screen has to move to its own thread. Moreover, the downloader and the screens must share one repository instance. The class line carries no scope annotation, so whether the injection set-up provides a single instance still has to be checked.

A test should pin down the sequence for filter 7 above, including that the first item arrives on subscription without any change. It should check that version 0 gives `isFailed` and not `isFinished`, and that a null status afterwards returns both fields to null. It should also change filter 9 while observing filter 7 and expect no item, and confirm that an earlier map from the observable of all downloads does not change when a later update comes in.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -28,7 +29,8 @@
 /**
  * Special filters: the filter overview fetched from the API and kept in the filter DAO, the
  * downloaded filter files, the filters' download records (kept as sticker infos, by filter id)
- * and the recently used filters.
+ * and the recently used filters. The state of the filter downloads made while the app runs is kept
+ * in memory only, and can be observed.
  */
 class FilterRepository @javax.inject.Inject constructor() {
 
@@ -53,6 +55,25 @@
     /** One filter shown in one category of the filter list. */
     data class FilterCategoryRef(val filter: SpecialFilterView, val categoryId: Long)
 
+    /**
+     * What this repository has been told of the download of one filter: the last [status] set for
+     * it, and the version recorded when its download ended. Both are null while no download has
+     * been reported, and again once the state is cleared for a new download.
+     */
+    data class FilterDownload(
+        val filterId: Long,
+        val status: DownloadStatus? = null,
+        val recordedVersion: Long? = null
+    ) {
+        /** True once a downloaded version has been recorded. */
+        val isFinished: Boolean
+            get() = recordedVersion != null && recordedVersion != 0L
+
+        /** True once the download has been recorded as failed, which version 0 marks. */
+        val isFailed: Boolean
+            get() = recordedVersion == 0L
+    }
+
     /** True after an automatic filter download failed; false after a full run. */
     val autoDownloadState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -61,7 +82,14 @@
     /** Emits true once the filter overview request has ended, whatever its result. */
     val loadingState: Observable<Boolean> get() = _loadingState
 
-    private val downloadStatuses = ConcurrentHashMap<Long, DownloadStatus>()
+    /** The reported downloads by filter id; every write goes through [changeDownload]. */
+    private val downloads = ConcurrentHashMap<Long, FilterDownload>()
+
+    /**
+     * Ticks after each change of [downloads]. It replays the last tick, so a new observer reads the
+     * present state at once, and it is serialized, since downloads may report from several threads.
+     */
+    private val downloadChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** Runs after the fields are injected; the DAOs and the API need no further set-up. */
     @Inject
@@ -124,9 +152,49 @@
     /** True when some version of the files of [filterId] is stored. */
     fun hasFilterFiles(filterId: Long): Boolean = StoragePaths.findFilterV2Id(filterId) != null
 
-    /** Sets the download state of [filterId]; null clears it before a new download. */
+    /**
+     * Sets the download status of [filterId]; null clears its download state, the recorded version
+     * included, before a new download. The stored download record stays as it is.
+     */
     fun updateDownloadStatus(filterId: Long, status: DownloadStatus?) {
-        if (status == null) downloadStatuses.remove(filterId) else downloadStatuses[filterId] = status
+        changeDownload(filterId) { download -> status?.let { download.copy(status = it) } }
+    }
+
+    /** The present download state of [filterId]; empty when no download has been reported. */
+    fun getDownload(filterId: Long): FilterDownload = downloads[filterId] ?: FilterDownload(filterId)
+
+    /**
+     * Emits the present download state of [filterId], then each new one. The items arrive on the
+     * thread that reports the change.
+     */
+    fun observeDownload(filterId: Long): Observable<FilterDownload> =
+        downloadChanges.map { getDownload(filterId) }.distinctUntilChanged()
+
+    /**
+     * Emits the download states of all filters by filter id, then the whole map again after each
+     * change. Filters without a reported download are left out. The items arrive on the thread
+     * that reports the change.
+     */
+    fun observeDownloads(): Observable<Map<Long, FilterDownload>> =
+        downloadChanges.map { copyDownloads() }.distinctUntilChanged()
+
+    private fun copyDownloads(): Map<Long, FilterDownload> =
+        synchronized(downloads) { downloads.toMap() }
+
+    /**
+     * Replaces the download state of [filterId] by the result of [change], or drops it when that is
+     * null. The observers are told after the lock is released.
+     */
+    private fun changeDownload(filterId: Long, change: (FilterDownload) -> FilterDownload?) {
+        synchronized(downloads) {
+            val changed = change(getDownload(filterId))
+            if (changed == null) {
+                downloads.remove(filterId)
+            } else {
+                downloads[filterId] = changed
+            }
+        }
+        downloadChanges.onNext(Unit)
     }
 
     /**
@@ -143,9 +211,13 @@
             }, Throwable::printStackTrace)
     }
 
-    /** Records [version] as the downloaded version of [filterId]; 0 marks a failed download. */
+    /**
+     * Records [version] as the downloaded version of [filterId]; 0 marks a failed download. The
+     * download state of the filter shows the version once the record is stored.
+     */
     fun updateDownloadVersion(filterId: Long, version: Long) {
         stickerDao.insertStickerInfo(StickerInfo(filterId, version, version))
+        changeDownload(filterId) { it.copy(recordedVersion = version) }
     }
 
     /** The filters carry no paid mark, so no filter is a pro filter. */
